In MessagesListFragment, provideEmptyListItem repeats the same string-resource conversion in both branches of a condition nested inside the PlaceholderItem.noData call. Only the resource id depends on the period, so the code should say so plainly. The placeholder texts users see must stay the same.

provideEmptyListItem returns a PlaceholderItem whose text depends on whether viewModel.period.value is null. At present the whole if/else expression is the argument of PlaceholderItem.noData, and each branch ends with its own asStringRes call. The only real difference between the branches is the resource id, but it sits two levels deep and is mixed with a conversion that never varies. A reader has to compare both branches to see that they convert the id in the same way, and a later change to the conversion would have to be made twice.

I choose the id first, in a local textRes, and then convert and wrap it once in the return statement. Another option is a separate helper that returns the id, but the choice is used only here and the function is short, so a helper would add a name without removing anything. The function keeps its name, its empty parameter list and its return type, so any code that refers to it needs no change. The period is still read each time the function runs, which matters because the filter can change between calls.

With a null period, the present code evaluates R.string.text_placeholder_empty_list_messages.asStringRes() and passes the result to noData. Under the new code textRes holds that same id, and the return statement makes the same conversion. With a period of one week, both versions end up passing the converted R.string.text_placeholder_empty_list_filials. The comment above the function describes exactly these two cases and stays true.

The second resource name looks a little odd for a list of messages, but replacing it could alter what users read, so I leave it alone. A test should pin down both cases: a null period gives the messages text, and any non-null period gives the filials text. It is also worth changing the period between two calls, to confirm that the second placeholder follows the new value.

@@ -122,13 +122,12 @@
      * text_placeholder_empty_list_filials is used.
      */
     private fun provideEmptyListItem(): PlaceholderItem {
-        return PlaceholderItem.noData(
-            if (viewModel.period.value == null) {
-                R.string.text_placeholder_empty_list_messages.asStringRes()
-            } else {
-                R.string.text_placeholder_empty_list_filials.asStringRes()
-            }
-        )
+        val textRes = if (viewModel.period.value == null) {
+            R.string.text_placeholder_empty_list_messages
+        } else {
+            R.string.text_placeholder_empty_list_filials
+        }
+        return PlaceholderItem.noData(textRes.asStringRes())
     }
 
     private fun showMoreDialog() {
